An option whose min or max attribute is present but empty is validated as if that bound were 0. With min "5" and an empty max, no integer can pass, so a correct page is refused. Treat an empty bound exactly like an absent one, for integer values and for text lengths, both in what is accepted and in which message appears. If both are empty, the option has no bounds at all. Also, when an integer option has only one bound and the value is not a usable integer, the error should name only that bound, not an invented 0.

The validation of a text option reads its two bounds as strings and also keeps them as the integers maxVal and minVal. An empty attribute skips the parse, so the integer stays at 0, while the string stays non-null. The existing comment says outright that such a bound still counts as specified, and gives min "" with max "10" as being checked between 0 and 10. So there are two ideas of "not specified" in one method: null means no bound, and empty means a bound of 0 that nobody wrote.

For an empty min the damage is modest: an integer option with max "10" refuses -3, although no lower limit is set. For an empty max it is much worse. Take min "5" and max "" with the value "7". Under the present lines maxVal is 0 and both strings are non-null, so 7 is held against the range 5 to 0, which no number satisfies. The user cannot enter anything that passes, and the message describes an impossible range.

The second symptom has the same root. When the integer parse fails, the catch block always uses the between message with both integers, and its comment admits that 0 stands in for an absent bound. With min "5", no max at all and the value "abc", the user is told the value must lie between 5 and 0. Rejecting "abc" is right; the upper limit in the text is made up. Clearing up empty bounds alone would not cure this, since it happens with a truly absent attribute too, so both belong in the same piece of work.

I settle the meaning once, where the bounds are read: an empty string becomes null in the local variable, and only a non-null one is parsed. Everything after that already takes null to mean "not specified", so the later tests can stay as they are. The alternative is to test for emptiness at each comparison, or to give maxVal and minVal extreme defaults. The first repeats the same condition in both the integer and the length handling, and the second would put the extreme numbers into messages unless those were special-cased as well.

In the catch block I choose the message by which bounds exist: the at-least message when there is no max, the not-more message when there is no min, and the between message when both are there. I do not need a fourth branch, because values are parsed only when at least one bound is specified. A number beyond int range also lands here. With only a max of 10, "99999999999" is told it may not be more than 10, which is accurate. A hugely negative number gets the same wording, which fits less well, but it is refused today as well and I leave that alone.

After this, min "5" with max "" accepts "7", and "abc" is refused with a message that mentions only 5. Min "" with max "10" accepts -3 and still refuses 11, now with the not-more wording. For text, an empty min with max "8" accepts the same lengths as before, since no length is below 0, but a nine-character value gets the message about the maximum alone.

One consequence deserves care. An integer option with both attributes empty is currently confined to 0 and refuses "abc". Once both bounds count as unspecified, nothing is parsed, so "abc" passes, just as it already does when both attributes are absent. That is the consistent reading, and I do not want to add a numeric check for unbounded options here. The comment above the integer case has to say that empty bounds are included, and so do the first two numbered notes in the length case.

Tests should pin each combination of absent, empty and real bounds for both kinds of option, checking the message as well as the count. The key cases are "7" and "abc" with only a min. A bound that is non-empty but not a number must still throw from the same spot, outside the try, and a page with two real bounds must behave as it does now.

@@ -116,14 +116,17 @@
         String maxStr = du.getMax();
         String minStr = du.getMin();
 
-        // A bound attribute that is present but empty keeps the bound at 0, while its string stays
-        // non-null and still counts as specified below. For example, min "" with max "10" is
-        // checked as between 0 and 10. A non-empty bound that is not a decimal integer throws
-        // here, outside the try below.
-        if (maxStr != null && !maxStr.equals(""))
-            maxVal = Integer.parseInt(du.getMax());
-        if (minStr != null && !minStr.equals(""))
-            minVal = Integer.parseInt(du.getMin());
+        // A bound attribute that is present but empty counts as not specified, the same as an
+        // absent one. For example, min "" with max "10" only checks the upper bound. A non-empty
+        // bound that is not a decimal integer throws here, outside the try below.
+        if (maxStr != null && maxStr.equals(""))
+            maxStr = null;
+        if (minStr != null && minStr.equals(""))
+            minStr = null;
+        if (maxStr != null)
+            maxVal = Integer.parseInt(maxStr);
+        if (minStr != null)
+            minVal = Integer.parseInt(minStr);
 
         Data_t elements[] = du.getDataElements("CURRENT_VALUE");
         for (int i = 0; i < numDUs; i++)
@@ -133,8 +136,8 @@
             // Perform range and length validation for options of type integer and string resp.
             switch (optType)
             {
-                // Integer values are parsed only when at least one bound string is present, so
-                // with no bounds a non-numeric value passes.
+                // Integer values are parsed only when at least one bound is specified. With both
+                // bounds absent or empty, a non-numeric value passes.
                 case 0 :
                     try
                     {
@@ -171,9 +174,18 @@
                     } catch (NumberFormatException e)
                     {
                         // A value that is not a decimal integer, or lies beyond int range, gets
-                        // the between message with the parsed bounds, 0 standing in for an absent
-                        // one.
-                        page.setOptionError(du.getID(), DFcgNLS.nlmessage(DSI_PREFER_CFGWIZ_ERROR_BETWEEN, new Object[]{du.getLabel(), Integer.valueOf(minVal), Integer.valueOf(maxVal)}));
+                        // the message that names only the specified bounds. At least one is
+                        // specified, otherwise the value is not parsed.
+                        if (maxStr == null)
+                        {
+                            page.setOptionError(du.getID(), DFcgNLS.nlmessage(DSI_PREFER_CFGWIZ_AT_LEAST, new Object[]{du.getLabel(), Integer.valueOf(minVal)}));
+                        } else if (minStr == null)
+                        {
+                            page.setOptionError(du.getID(), DFcgNLS.nlmessage(DSI_PREFER_CFGWIZ_NOT_MORE, new Object[]{du.getLabel(), Integer.valueOf(maxVal)}));
+                        } else
+                        {
+                            page.setOptionError(du.getID(), DFcgNLS.nlmessage(DSI_PREFER_CFGWIZ_ERROR_BETWEEN, new Object[]{du.getLabel(), Integer.valueOf(minVal), Integer.valueOf(maxVal)}));
+                        }
                         errCount++;
                     }
                     break;
@@ -182,8 +194,8 @@
                 // value fails.
                 case 2 :
                     // Empty values are skipped here
-                    // 1) If max is not specified, don't check for that
-                    // 2) If min is not specified, don't check for that
+                    // 1) If max is absent or empty, don't check for that
+                    // 2) If min is absent or empty, don't check for that
                     // 3) If both are specified, then the length must be in range, if not, error.
                     if (stVal == null || stVal.equals(""))
                         break;
